The coroutine body that launches the three controller children for a text field selection spells out the full launch call three times. The scope, the null context, the start mode and the trailing 1 are repeated, and the start mode passes through locals and a comment. An unused suspension marker also sits at the top of the body. Anyone who wants to change how the children are started has to touch three lines and keep them in step by eye. The body should state once how a child is launched. It should also drop the dead local. Which children start, their order, and the returned value must not change.

Today `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure` and casts `this.scope` to a `CoroutineScope`. It then copies `CoroutineStart.UNDISPATCHED`, `this.owner` and `this.input` into locals and calls `Launcher.launch` three times. Every call has the same shape, `(taskScope, null, startMode, <child>, 1)`. Only the child differs: `ControllerInputJob`, then `ControllerHandleJob`, then `ControllerCursorJob`, and the last two also receive `this.enabled`. The result of the third call is what the body returns. There is also a local `suspendMarker`, assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. Its import exists only for that local.

The weakness is plain repetition. The fact that every child starts in the same scope, with no extra context and undispatched, is not said in one place. It has to be read off three call sites. If one of them is later edited on its own, for example to give the cursor job a different start mode, nothing shows that the three were meant to match. The locals `selection` and `inputSource` add no meaning either. They only rename fields that are already short.

I want a small private static helper that takes the scope and the child body and makes the one `Launcher.launch` call with `null`, the start mode and `1`. It returns the launch result unchanged as an `Object`, so `invokeSuspend` can still return what the third launch returns. The start mode becomes a private static constant, and the comment that explains UNDISPATCHED moves next to it. The comment then describes the one value every child uses, not a local inside the method. The body shrinks to the failure check, the scope cast and three one-line launches. I also update the class header to say that all three children are launched the same way, with UNDISPATCHED. Then I drop the dead `suspendMarker` local and the `CoroutineSingletons` import it needed.

I also thought about looping over an array of the three child bodies. That would hide the order and the special handling of the last call, whose result is returned, and three lines are too few to justify it. Another option is to keep the locals and only extract the start mode. That would leave the null context and the trailing 1 still repeated. The helper puts the whole shared launch shape in one place and keeps each child visible at its call site.

The helper parameter is typed as `Function2`, which this class already imports and implements. The child jobs are built just like this class, so they probably implement `Function2` too, and `Launcher.launch` probably takes that type as its fourth argument. This still has to be checked against the child classes and `Launcher`. If `launch` declares a more specific parameterised type, the raw `Function2` only produces an unchecked warning. The children are still built with `null` continuations, in the same order and with the same arguments. `create` and `invoke` do not change, so the scope still arrives through `create` and is read back from `this.scope`.

Take `enabled` as true. Today the body makes three launches in order: `(taskScope, null, UNDISPATCHED, ControllerInputJob(input, owner, null), 1)`, then the handle job with `enabled` true, then the cursor job with `enabled` true, and it returns the cursor launch's result. Afterwards the same three launches reach `Launcher.launch` with exactly those arguments, in the same order, and the cursor launch's result comes back through the helper unchanged. With `enabled` false, the handle and cursor jobs receive false in both versions. Because the start mode stays UNDISPATCHED, each child still runs in the caller's thread up to its first suspension point, before the next launch begins.

A test should invoke the body with a recording scope or launcher. It should check three launches in input, handle, cursor order, each with a null context, UNDISPATCHED and 1. It should check that `enabled` reaches only the handle and cursor jobs, and that the returned object is the third launch's result. A failed incoming result must still throw before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts three child coroutines for a TextFieldSelection from the scope it is
  * invoked in. The children are ControllerInputJob, ControllerHandleJob and ControllerCursorJob,
- * and the last two also receive the enabled flag. The body does not wait for any of them. It
- * returns whatever the third launch returns.
+ * and the last two also receive the enabled flag. All three are launched the same way, with the
+ * UNDISPATCHED start mode. The body does not wait for any of them. It returns whatever the third
+ * launch returns.
  */
 package app.textfield;
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import input.InputSource;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class ControllerLaunchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // UNDISPATCHED is the start mode passed to each launch; in kotlinx.coroutines it runs a
+    // coroutine in the caller's thread up to its first suspension point.
+    private static final CoroutineStart CHILD_START = CoroutineStart.UNDISPATCHED;
+
     public final boolean enabled;
     public final InputSource input;
     public final TextFieldSelection owner;
@@ -46,16 +50,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope taskScope = (CoroutineScope) this.scope;
-        // UNDISPATCHED is the start mode passed to each launch; in kotlinx.coroutines it runs a
-        // coroutine in the caller's thread up to its first suspension point.
-        CoroutineStart startMode = CoroutineStart.UNDISPATCHED;
-        TextFieldSelection selection = this.owner;
-        InputSource inputSource = this.input;
-        Launcher.launch(taskScope, null, startMode, new ControllerInputJob(inputSource, selection, null), 1);
-        Launcher.launch(taskScope, null, startMode, new ControllerHandleJob(inputSource, selection, null, this.enabled), 1);
-        return Launcher.launch(taskScope, null, startMode, new ControllerCursorJob(inputSource, selection, null, this.enabled), 1);
+        launchChild(taskScope, new ControllerInputJob(this.input, this.owner, null));
+        launchChild(taskScope, new ControllerHandleJob(this.input, this.owner, null, this.enabled));
+        return launchChild(taskScope, new ControllerCursorJob(this.input, this.owner, null, this.enabled));
+    }
+
+    // Starts one child body in taskScope the way every child of this body is started: no extra
+    // context, CHILD_START and the trailing 1. The launch result is returned unchanged.
+    private static Object launchChild(CoroutineScope taskScope, Function2 body) {
+        return Launcher.launch(taskScope, null, CHILD_START, body, 1);
     }
 }
